When a wind spell holds a warp point whose dimension no longer exists on the server (for example, a datapack or mod dimension that was removed), casting it is charged the full warp price of 8. The mark is then erased, a "point lost" notice appears, and nothing else happens. The player pays the expensive cast for no effect and is left with an empty spell.

A lost point should instead be charged the marking price. The cast should replace the dead point with the player's current position, and the player should still be told that the old point was lost.

Today the price and the outcome of a wind cast are decided in two separate steps. `costFor` only asks whether the stack has a `WARP_POINT` component: 8 if it does, 4 if it does not. `cast` then reads the point. If there is one, it first removes it, and only after that asks `player.server.getLevel(point.dimension())` whether the destination still exists. When that returns null, the player gets `POINT_LOST_KEY` in the action bar and the method returns. The header comment admits this plainly: the magic is already paid before a lost dimension is detected.

The cause is that `costFor` prices the stack by the component alone. It never considers whether the warp can actually happen. A point whose dimension is gone is still priced as a warp. It then turns into something worse than a failed warp: the mark is consumed and the player gets an empty spell back, so the next cast is a plain mark at 4 anyway.

The fix has two parts. In `costFor`, a point whose dimension the server cannot resolve is priced at `MARK_COST`. In `cast`, the lost branch no longer leaves the stack empty. It overwrites the dead point with the player's current position, plays the effects, and still shows `POINT_LOST_KEY`, so the player learns why no travel happened. The cast is then genuinely a mark, and charging the mark price is honest. I keep the lost message rather than `POINT_SET_KEY`, because the action bar only shows one line and losing the old point is the news that matters. `POINT_SET_KEY` is still the message for an ordinary first mark, which is what existing tests check.

Another option the code suggests is to charge nothing for a lost point. I avoid that because `SpellItem` applies the cooldown whenever a cast is paid. I do not want to rely on how it treats a zero price, since it probably treats it as paid or unpaid in ways I would have to check. A third option is to detect the lost point in `cast` and just not consume the mark. That would leave the player stuck on a point that can never be reached, paying 8 every time. Re-marking is the only outcome that both gives value and unblocks the spell.

`costFor` receives a plain `Player`, and only the server knows which dimensions exist. So the lost check is guarded by `player instanceof ServerPlayer`, and it resolves the level exactly as `cast` does. On a client-side call, if `SpellItem` makes one at all, the old warp price stands. That is probably only a prediction, and the server settles the real cost. I put the check in a small static helper so the predicate is written once. `cast` still needs the resolved `ServerLevel` itself, so it keeps its own `getLevel` call.

The marking code itself (storing `GlobalPos.of(player.level().dimension(), player.blockPosition())` and calling `effects`) is now needed in two branches. I move it into a private static `mark` helper rather than duplicating it. The message stays at each call site because the two branches show different keys.

The order in the reachable branch stays as it is. The point is removed, then the departure effects play, then the teleport, then the arrival effects, so a real warp still calls `effects` twice. The French comment about the mark being consumed even when its dimension is gone becomes false. It now says the mark is consumed only when the dimension still exists, and the comment on `costFor` is reworded to match. The header comment and the `POINT_LOST_KEY` documentation also change to describe the new pricing and the replacement point.

Take a point stored in a dimension that has since been removed, with the player standing in the overworld at block 10, 64, -3. With a gauge at 10, the present code charges 8, erases the point, shows `POINT_LOST_KEY`, and leaves the stack empty. With a gauge at 6, the cast is presumably refused outright, since 6 is below 8. Under the new lines, both gauges pay 4 and the 40-tick cooldown applies. The stack now holds the overworld point 10, 64, -3, the portal particles and enderman sound play where the player stands, and the action bar shows `POINT_LOST_KEY`. The next cast is a normal 8-cost warp back to that spot.

For a point in a dimension that still exists, nothing changes: `costFor` returns 8, and `cast` removes the point and teleports the player to the block centre. For an empty stack it is still 4 with `POINT_SET_KEY`. The stored component format is untouched, since the point is still a `GlobalPos` written through the same data component. Saved stacks and servers see the same data as before.

A test should build a stack whose `WARP_POINT` names a dimension key that is not registered on the test server. It should check that `costFor` returns 4 for a server player and that, after `cast`, the action bar holds `POINT_LOST_KEY`. It should also check that the stack's point equals the player's current dimension and block position. A second case should confirm that a point in an existing dimension is still priced at 8 and still teleports the player.

@@ -1,8 +1,9 @@
 /*
  * Stores a warp point on the stack when cast without one, and returns the player there when cast
- * with one. `SpellItem.use` calls `costFor` before `cast`, so the component's presence decides the
+ * with one. `SpellItem.use` calls `costFor` before `cast`, so the stack's point decides the
  * price. Marking costs 4 and warping costs 8. `cast` either writes the point, or removes it and
- * teleports the player. The magic is already paid before a lost dimension is detected.
+ * teleports the player. A point whose dimension no longer exists on the server cannot be reached:
+ * it is priced as a mark, and `cast` replaces it with the player's current position.
  */
 package com.briveria.echoesocarina.item;
 
@@ -28,6 +29,8 @@
 
     /**
      * These keys are shown in the action bar, because the messages are sent with true.
+     * POINT_LOST_KEY is shown when the stored dimension is gone; the stack then holds a fresh
+     * point at the player's position.
      */
     public static final String POINT_SET_KEY = "message.echoes_ocarina.warp_point_set";
     public static final String POINT_LOST_KEY = "message.echoes_ocarina.warp_point_lost";
@@ -55,30 +58,40 @@
 
     @Override
     protected float costFor(Player player, ItemStack stack) {
-        // The cost is read before cast removes the point, so a marked stack is charged 8.
-        return stack.has(ModDataComponents.WARP_POINT) ? WARP_COST : MARK_COST;
+        GlobalPos point = stack.get(ModDataComponents.WARP_POINT);
+        if (point == null) {
+            return MARK_COST;
+        }
+        // A point in a dimension the server no longer has cannot be reached, so the cast is
+        // priced as the re-mark it turns into. Only the server knows its dimensions; elsewhere
+        // the full warp price stands.
+        if (player instanceof ServerPlayer serverPlayer && isLost(serverPlayer, point)) {
+            return MARK_COST;
+        }
+        // The cost is read before cast removes the point, so a reachable marked stack is charged 8.
+        return WARP_COST;
     }
 
     @Override
     protected void cast(ServerPlayer player, ItemStack stack) {
         GlobalPos point = stack.get(ModDataComponents.WARP_POINT);
         if (point == null) {
-            // Stores the dimension together with the player's block position, so the warp can
-            // cross dimensions.
-            stack.set(ModDataComponents.WARP_POINT, GlobalPos.of(player.level().dimension(), player.blockPosition()));
-            effects(player);
+            mark(player, stack);
             player.displayClientMessage(Component.translatable(POINT_SET_KEY), true);
             return;
         }
 
-        // La marque est consommée même si sa dimension n'existe plus.
-        stack.remove(ModDataComponents.WARP_POINT);
         // getLevel returns null when the stored dimension is not loaded on this server.
         ServerLevel destination = player.server.getLevel(point.dimension());
         if (destination == null) {
+            // Charged as a mark by costFor: the lost point is replaced by the current position.
+            mark(player, stack);
             player.displayClientMessage(Component.translatable(POINT_LOST_KEY), true);
             return;
         }
+
+        // La marque n'est consommée que si sa dimension existe encore.
+        stack.remove(ModDataComponents.WARP_POINT);
 
         // Plays the effects at the departure point, before the teleport.
         effects(player);
@@ -89,6 +102,22 @@
                 player.getYRot(), player.getXRot());
         // After teleportTo, the player's level and position are the destination, so these effects
         // play there.
+        effects(player);
+    }
+
+    /**
+     * True when the point's dimension does not exist on the player's server, so no warp can reach it.
+     */
+    private static boolean isLost(ServerPlayer player, GlobalPos point) {
+        return player.server.getLevel(point.dimension()) == null;
+    }
+
+    /**
+     * Stores the dimension together with the player's block position, so the warp can cross
+     * dimensions, and plays the effects where the player stands.
+     */
+    private static void mark(ServerPlayer player, ItemStack stack) {
+        stack.set(ModDataComponents.WARP_POINT, GlobalPos.of(player.level().dimension(), player.blockPosition()));
         effects(player);
     }
 
